Every render job is created with a sample count of 1, and nothing outside the constructors can read or change it. Callers therefore cannot ask for a smoother, multi-sampled preview for a particular file, even when a worker could produce one. A caller should be able to request a higher per-job sample count after building the request, with nonsensical counts below one rejected. Existing requests should keep rendering exactly as they do today.

Both constructors set `sampleCount` to 1 right after they compute width and height, and the class has no accessor for it. Width, height, sprite count and preview extension all come from the tenant's system configuration. The sample count does not, and it is also fixed per job, so the one quality knob the request carries can never leave 1. Code that builds a request, such as the update flow that constructs one and the render controller that takes it from a task, has no way to ask for a finer render for a single file.

I want this as a per-request option, not a new tenant setting. A tenant setting would mean calling a configuration method that does not exist, and it would raise quality for every file at once. The useful case is probably a single re-render. A mutator on the request fits how the object is used: callers construct it, optionally adjust it, and hand it to the render service. I prefer a setter over a third constructor overload. Each constructor already takes a different fourth argument, so overloads would double in number. A setter also leaves both existing call shapes untouched, and the constructors still set 1, so the default does not change.

I also need a getter, so callers and the local render service can see what they are about to queue. That is the second place, next to the other simple getters. The first place is the field itself. It gets a short comment saying it defaults to 1 and can be raised per request, so a reader of the declaration knows it is not configuration-driven.

For the edge cases, a count of 0 or a negative count makes no sense for rendering. The setter throws `IllegalArgumentException` for anything below 1 and names the value in the message. I do not invent an upper bound, because these lines give no limit to rest on, and the worker decides what it can honour. Creating a request and never calling the setter yields 1 exactly as before. `setSampleCount(4)` followed by `getSampleCount()` yields 4. `setSampleCount(0)` throws, and the value stays whatever it was. The field keeps its name and type, so if the request is serialized field by field for the workers, as seems probable, the payload shape does not change. Only the value can differ now. A test should cover the default of 1 from both constructors, a round trip through the setter, and rejection of 0 and -1 with the previous value left in place.

For example, a tenant with preview size 1024 gets width 1024, height 768 and sample count 1 both before and after this change. After the change, the same request with `setSampleCount(8)` still has width 1024 and height 768, but carries a sample count of 8.

@@ -35,6 +35,10 @@
     private String previewExt;
     private int height;
     private int width;
+    /**
+     * Number of render samples per pixel. Both constructors start it at 1; a caller may raise it
+     * for a single request through setSampleCount, independent of the tenant configuration.
+     */
     private int sampleCount;
     private int spriteCount;
     private String model;
@@ -132,6 +136,24 @@
     public String getPreviewExt() { return previewExt; }
     public String getSourceAttribute() { return sourceAttribute; }
 
+    /**
+     * Returns the number of render samples per pixel requested for this job, 1 unless changed.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Requests a different number of render samples per pixel for this job only.
+     * Counts below 1 are rejected and leave the current value unchanged.
+     */
+    public void setSampleCount(int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("Sample count must be at least 1, got " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
+    }
+
     public WorkerCapability getRequiredCapability() {
         return requiredCapability;
     }
